Connection logs only cover successful attempts. When a tag disconnects, or a new connection starts while an earlier one is still pending, nothing is written, so field failures are hard to trace. Log both cases and each start, with the relevant tag address or elapsed time, without changing connection behaviour.

At present startTime exists for one log, the one bindTag writes on success. The Disconnect branch goes straight into fragment?.let and writes nothing itself. If the fragment is detached, the comment there says the message becomes an empty string, so the user may see a failure without text. If no fragment is recorded, the let body is skipped and the event vanishes. startConnect is just as quiet: it resets startTime and overwrites fragment, even if an earlier attempt has not ended.

That overlap matters because the state lives in one object and more than one fragment calls startConnect. A late Disconnect from the first tag can arrive while the second attempt is running, and nothing recorded today tells the two apart. I therefore log the macAddress at each start and the address that comes with each disconnect, so the two can be compared. I leave the overlap itself alone, since rejecting a second start or filtering by address would change what callers get.

The disconnect log has to sit before the let, otherwise the case without a fragment stays silent. It also records whether the fragment still has a context, which explains an empty message. In startConnect the overlap check must run before startTime is reset, or the elapsed time of the replaced attempt is lost. A listener that is still stored is the sign of an unfinished attempt, because exit clears it after either outcome. I use LogUtil.e, as the success log probably does, and the comment on startTime needs rewording because bindTag is no longer its only reader.

Take a start at 1000 ms and a disconnect at 3500 ms: today this branch logs nothing, and afterwards it logs the address with 2500. If a second start comes at 4000 ms while the first is still pending, the new line reports 3000 before startTime becomes 4000. A test should pin down that order, and that a first start writes no overlap line.

@@ -27,7 +27,7 @@
     private var listener: oResultListener? = null
     private var fragment: Fragment? = null
     /**
-     * Reset by startConnect and read by bindTag for the log; for example, a start at 1000 ms and
+     * Reset by startConnect and read by the elapsed-time logs; for example, a start at 1000 ms and
      * completion at 3500 ms logs 2500.
      */
     private var startTime = System.currentTimeMillis()
@@ -42,6 +42,13 @@
                 }
 
                 ConnectionState.Disconnect -> {
+                    // Logged outside the let, so a disconnect without a recorded fragment leaves a
+                    // trace too. The address shows whether the event belongs to the latest start.
+                    LogUtil.e(
+                        "连接断开 address=" + address +
+                            " 耗时=" + (System.currentTimeMillis() - startTime) +
+                            " 页面存在=" + (fragment?.context != null)
+                    )
                     fragment?.let {
                         // context is null once the fragment is detached; the message then becomes
                         // an empty string through orEmpty.
@@ -119,7 +126,13 @@
         baseTagFragment: Fragment, macAddress: String,
         resultListener: oResultListener
     ) {
+        // exit clears the listener, so one still stored here belongs to an attempt that has not
+        // ended. Its elapsed time must be read before startTime is reset.
+        if (listener != null) {
+            LogUtil.e("上次连接未结束即被覆盖 耗时=" + (System.currentTimeMillis() - startTime))
+        }
         startTime = System.currentTimeMillis()
+        LogUtil.e("开始连接 address=" + macAddress)
         //标记 fragment ，监听时使用
         fragment = baseTagFragment
         // The listener must be stored before the state listener is registered and the connect
